A camera device can have several channels, but the app only ever gets the parameters of the first one, and pan/tilt commands can only go to the channel that was loaded last. The other lenses of a multi-channel device can therefore be neither offered to the user nor steered. Callers should be able to fetch the parameters of every channel of a device, in the order the camera cloud gives them, and to aim a pan/tilt command at a channel of their choice. Existing parameter loading and pan/tilt calls must behave as they do today.

The camera cloud answers a device query with a list of channels, and getCameraInfo walks that list. However, the loop breaks as soon as the map already holds the device ID, and since every channel of the answer has the same device ID, only the first one is ever turned into a CameraParams. The remaining channels are fetched over the network and then thrown away.

The second half of the limit is in the pan/tilt call. AsynControlPtz takes its target from mCameraParams, which getCameraInfo overwrites each time it succeeds. A caller has no say in the target: whatever was loaded last receives the command. So even if somebody built parameters for a second channel by hand, there would be no way to steer it. Both halves need an answer, because a list of channels that cannot be controlled is only half useful.

Putting all channels into the map that getCameraInfo delivers is tempting but wrong. The map is keyed by device ID, so a second entry would need another key or another value type, and the fragment that calls getCameraInfo today probably looks its camera up by that ID. I leave that message exactly as it is and add a separate request, getCameraChannels, which delivers a plain list. It uses the same codes: 1 with the result, 0 when the cloud does not know the camera.

For the target I also considered a setter that changes mCameraParams. That would keep one method, but it makes the choice fragile: a later getCameraInfo, finishing on its own thread, would quietly put the first channel back, and the next command would turn the wrong lens. Passing the channel with the command avoids shared state altogether. The record queries are already called with a CameraParams, so an AsynControlPtz that accepts one fits how callers work with this class.

The two-argument AsynControlPtz stays and hands mCameraParams to the new form. Its early return when nothing has been loaded moves along with it: the check now tests the params argument, so a null still means that nothing is sent and the handler hears nothing. That silence is what callers get today, and I do not want to alter it as a side effect here. I say so in the comments of both forms, because it is easy to miss.

Building a CameraParams from a channel takes some ten lines, including the derivation of the encryption flag and of the state. Two copies of that would drift apart, so I move it into one private helper, toCameraParams, used by both requests. The conditions go over unchanged: a channel that is not online, or a device status of 0, gives Offline; otherwise a status of 3 gives Upgrade, and anything else gives Online.

Take a device "D1" with status 1 and ability text "PT,HSEncrypt", whose channel 0 is online and channel 1 is not. Under the present lines the handler gets a map with one entry, "D1" to channel 0, state Online, encrypt 1, and channel 1 appears nowhere. After the change getCameraInfo gives that same map, while getCameraChannels gives a list of two: channel 0 as Online and channel 1 as Offline, both with encrypt 1. The state is worked out per channel, so one dead lens does not mark the other as offline.

For a pan/tilt command on the same device, today's call after loading sends channelId "0" and deviceId "D1", whatever the user is looking at. With the second element of the list passed in, the request carries channelId "1" and the same deviceId. The two-argument call still sends "0". Fetching the list deliberately leaves mCameraParams alone, so asking for the channels never redirects commands from a screen that relies on the default target.

A device with an empty channel list is the remaining edge. Now getCameraInfo sends code 1 with an empty map and sets mCameraParams to null, and that stays. The new request sends code 1 with an empty list, which is consistent: the camera exists but has nothing to show. I keep code 0 strictly for a camera the cloud does not have, so a caller can tell the two cases apart.

The comment on mCameraParams says that pan/tilt commands go to it, which is only true of commands without a channel from now on, so it has to be reworded. Tests should pin down that the list keeps the cloud's order and holds every channel, that getCameraInfo still returns only the first, that a command with an explicit channel carries that channel's index and device ID, and that the default target is untouched after the channels have been fetched.

@@ -32,7 +32,7 @@
  */
 public class CameraUtil {
     private static final CameraUtil instance = new CameraUtil();
-    /** 最近取到参数的摄像头通道，云台指令发给它 */
+    /** 最近由 getCameraInfo 取到参数的摄像头通道，未指定通道的云台指令发给它 */
     private CameraParams mCameraParams;
     private List<RecordInfo> mRecordInfoList = new ArrayList<>();
 
@@ -66,17 +66,7 @@
                 Map<String, CameraParams> map = new HashMap<>();
                 for (CameraInfoBean.Result.Data.Channel channel : data.getChannels()) {
                     if (map.containsKey(data.getDeviceId())) break;
-                    CameraParams params = new CameraParams();
-                    params.setIndex(channel.getChannelId());
-                    params.setName(channel.getChannelName());
-                    params.setBackgroudImgURL(channel.getChannelPicUrl());
-                    params.setDeviceId(data.getDeviceId());
-                    params.setDeviceModel(data.getDeviceModel());
-                    params.setAbilities(Arrays.asList(data.getAbility().split(",")));
-                    params.setEncrypt(params.getAbilities().contains("HSEncrypt") ? 1 : 0);
-                    params.setState(!channel.isChannelOnline() || data.getStatus() == 0 ? CameraParams.ChannelState.Offline
-                            : data.getStatus() == 3 ? CameraParams.ChannelState.Upgrade : CameraParams.ChannelState.Online);
-                    map.put(data.getDeviceId(), params);
+                    map.put(data.getDeviceId(), toCameraParams(data, channel));
                 }
                 mCameraParams = map.get(deviceId);
                 handler.obtainMessage(1, map).sendToTarget();
@@ -84,8 +74,33 @@
         }).start();
     }
 
-    /** 转动、定位或停止云台：方向 ±5，放大 0.5、缩小 1.5 */
+    /** what 1：obj 为 List&lt;CameraParams&gt;，设备的全部通道，顺序同摄像头云；what 0：摄像头云里没有这台摄像头。不改变默认的云台通道 */
+    public void getCameraChannels(final String deviceId, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CameraInfoBean bean = getCameraHttp().getDeviceInfo(deviceId, token());
+                if (bean == null || bean.getResult().getData() == null) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                CameraInfoBean.Result.Data data = bean.getResult().getData();
+                List<CameraParams> list = new ArrayList<>();
+                for (CameraInfoBean.Result.Data.Channel channel : data.getChannels()) {
+                    list.add(toCameraParams(data, channel));
+                }
+                handler.obtainMessage(1, list).sendToTarget();
+            }
+        }).start();
+    }
+
+    /** 控制最近由 getCameraInfo 取到的通道的云台，还没有取到时不发送，handler 也收不到消息 */
     public void AsynControlPtz(ChannelPTZInfo info, Handler handler) {
+        AsynControlPtz(info, mCameraParams, handler);
+    }
+
+    /** 转动、定位或停止 params 所指通道的云台：方向 ±5，放大 0.5、缩小 1.5；params 为 null 时不发送，handler 也收不到消息 */
+    public void AsynControlPtz(ChannelPTZInfo info, CameraParams params, Handler handler) {
         ControlPTZ req = new ControlPTZ();
         req.data.token = token();
         req.data.operation = info.getOperation() == ChannelPTZInfo.Operation.Locate ? "locate" : "move";
@@ -104,9 +119,9 @@
                 case ZoomOut: req.data.z = 1.5; break;
             }
         }
-        if (mCameraParams == null) return;
-        req.data.channelId = String.valueOf(mCameraParams.getIndex());
-        req.data.deviceId = mCameraParams.getDeviceId();
+        if (params == null) return;
+        req.data.channelId = String.valueOf(params.getIndex());
+        req.data.deviceId = params.getDeviceId();
         send(req, handler);
     }
 
@@ -196,6 +211,21 @@
         req.data.channelId = channelId;
         req.data.enable = enable;
         send(req, handler);
+    }
+
+    /** 由摄像头云的设备数据和其中一个通道得到该通道的参数 */
+    private CameraParams toCameraParams(CameraInfoBean.Result.Data data, CameraInfoBean.Result.Data.Channel channel) {
+        CameraParams params = new CameraParams();
+        params.setIndex(channel.getChannelId());
+        params.setName(channel.getChannelName());
+        params.setBackgroudImgURL(channel.getChannelPicUrl());
+        params.setDeviceId(data.getDeviceId());
+        params.setDeviceModel(data.getDeviceModel());
+        params.setAbilities(Arrays.asList(data.getAbility().split(",")));
+        params.setEncrypt(params.getAbilities().contains("HSEncrypt") ? 1 : 0);
+        params.setState(!channel.isChannelOnline() || data.getStatus() == 0 ? CameraParams.ChannelState.Offline
+                : data.getStatus() == 3 ? CameraParams.ChannelState.Upgrade : CameraParams.ChannelState.Online);
+        return params;
     }
 
     private void send(final BaseRequest req, final Handler handler) {
